The channel picker carousel can show the same channel more than once. If the channel list contains the user's own personal channel, it appears both as the personal item and as a regular one. A channel that occurs twice in the list also gets two items. When that channel is the selected one, every copy is highlighted, although only one channel can be chosen. Each channel should appear once, with the personal item taking precedence over a regular entry for the same channel, so that at most one item is highlighted. The order of the remaining items should stay as it is.

`create` builds the carousel from two independent sources. It adds a personal item when `personalProfileData` is present, and then it maps every entry of `data.channels` to a `ChannelPickerItem.Regular`. Nothing between these two steps compares channel keys, so the number of regular items always equals the number of entries in `data.channels`. Selection is decided per item, by comparing the item's channel key with `selectedChannel`. The header comment speaks of "the item" whose key matches, in the singular, but the code only keeps that promise when no two items happen to share the selected key.

Suppose the profile has key "p", the channels have keys "p", "a" and "a", the selected channel is "p", and both flags are false. The present lines give four items: the personal item for "p", a regular item for "p", and two regular items for "a". Both "p" items count as selected. With the new lines the result is the personal item for "p" followed by one regular item for "a", and only the personal item is selected. A second input has no profile, channels "a", "b" and "a", "a" selected, and `isLoading` set. Today that gives three regular items, two of them selected, plus the progress item. Afterwards it gives "a", "b" and the progress item, with one selection.

The cause is the duplicated item, not the selection check, so I fix the list and leave `isSelected` alone. Marking only the first match would remove the double highlight, but the user would still see the same channel twice, and one copy would look unselected although it is the chosen channel. Filtering before the mapping solves both problems, and the existing comparison then gives the right answer without any extra state.

When the profile and a channel entry share a key, I keep the personal item. It is documented as always coming first, and dropping it in favour of a regular entry would move the user's own profile into the middle of the list. Among repeated regular entries I keep the first one, which is what `distinctBy` does. The surviving channels therefore stay in input order. If two entries share a key but differ in other fields, the later one is ignored; the key is what selection relies on, so I treat it as the channel's identity.

The filtering goes into a small private function, `regularChannels`, so that `create` still reads as a sequence of personal item, channels and markers. The personal key is null when there is no profile, and in that case the function must remove nothing beyond repeated entries. I check for null explicitly instead of relying on the inequality alone, so the meaning of an absent profile is clear. An empty channel list still produces no regular items.

It would also be possible to clean up the list wherever `PostToCarouselData` is assembled. Whether that code already removes some repeats still has to be checked, but this builder is where the profile and the channels are turned into one list, so the rule about their overlap belongs here. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, and the content builder binding are unaffected. The progress and error checks stay independent of each other. Several comments need to follow the new behaviour, including the example that counts four items, because that count now depends on the keys being distinct.

A test should pin down four cases: a profile whose key is also among the channels, a key repeated within the channels, the same repeated key without a profile, and a list with only distinct keys, which must come out complete and in order. The first three should assert both the exact items and that exactly one is selected when the shared key equals `selectedChannel`. One case with repeated keys and `isLoading` set should confirm that the progress item still follows the channels.

@@ -1,7 +1,9 @@
 /*
  * Builds carousel items from PostToCarouselData in a fixed order: the personal profile first, then
- * the regular channels, then the progress and error markers. The item whose channel key matches
- * the selected channel is marked as selected.
+ * the regular channels, then the progress and error markers. Each channel key gets at most one
+ * item, even if the key is repeated among the channels or belongs to the personal profile as well.
+ * The item whose channel key matches the selected channel is marked as selected, so there is never
+ * more than one selected item.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel.ui
 
@@ -23,7 +25,8 @@
         val content = mutableListOf<FlexGridItem>()
         val selectedChannel = data.selectedChannel
         // The personal item appears only when profile data is present, and it is always placed
-        // first; its follower count is widened to Long and the remaining fields take fixed values.
+        // first; an entry in channels with the same key is left out in its favour. Its follower
+        // count is widened to Long and the remaining fields take fixed values.
         data.personalProfileData?.let { profile ->
             val item = ChannelPickerItem.Personal(
                 ChannelPickerItemData(
@@ -42,10 +45,11 @@
             }
             content.add(item)
         }
-        // Each channel becomes a Regular item in input order; if no key equals selectedChannel, no
-        // item is marked as selected.
+        // Each distinct channel becomes a Regular item in input order, except the one that is
+        // already shown as the Personal item; if no key equals selectedChannel, no item is marked
+        // as selected.
         val otherChannels =
-            data.channels
+            regularChannels(data)
                 .map { channelPickerItemData ->
                     ChannelPickerItem.Regular(channelPickerItemData).apply {
                         isSelected = channelPickerItemData.channelKey == selectedChannel
@@ -53,9 +57,22 @@
                 }
         content.addAll(otherChannels)
         // Both flags are checked independently, so the progress and error items can both be
-        // appended; for example, a profile, two channels and isLoading yield four items.
+        // appended; for example, a profile, two channels and isLoading yield four items, provided
+        // that all three channel keys differ.
         if (data.isLoading) content.add(ChannelPickerProgressItem)
         if (data.isError) content.add(ChannelPickerErrorItem)
         return content
     }
+
+    /**
+     * Returns the channels to show as regular items, in input order. Only the first entry for each
+     * channel key is kept, and the personal profile's channel is left out because it already has
+     * its own item. Without a profile, only repeated entries are removed.
+     * */
+    private fun regularChannels(data: PostToCarouselData): List<ChannelPickerItemData> {
+        val personalChannelKey = data.personalProfileData?.channelKey
+        return data.channels
+            .distinctBy { it.channelKey }
+            .filter { personalChannelKey == null || it.channelKey != personalChannelKey }
+    }
 }
